The texture view always sizes its buffer at 16:9 from the view width, whatever the source actually is. A 4:3 or portrait camera therefore gets a buffer of the wrong shape, and every caller has to work out its own letterbox size from hard-wired 16 and 9. The view should let callers set the content's aspect ratio, including while a surface is already live, so that the buffer and its consumers follow the change. It should also offer a way to fit the content at that ratio inside the view. Existing 16:9 behaviour must stay exactly as it is.

Today `setBufferSize` takes only the texture and the view width. It clamps the width into 2..2560, halves it, and computes the height as `halfWidth * 18 / 16 / 2 * 2`. That is the width times 9/16, rounded down to an even number. Both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` call it with the callback width. The 16:9 ratio is therefore fixed into the only place that decides the buffer's shape, and nothing on the view records what shape the content has. The view also ignores the height it is given, which is reasonable: the buffer is stretched to the view anyway, so the ratio only decides how many rows the producer renders into.

The callers show the same assumption from the other side. The playback screen passes `fit * 16.0F` and `fit * 9.0F * scale` to `applyScale`, so it does the letterbox arithmetic itself, with 16 and 9 written out. The grid layout passes the view size times stretch factors. For a stream that is not 16:9, each of them would need its own idea of the ratio. The buffer would still come out 16:9, so a 4:3 picture rendered into it gets squashed or padded by whoever fills it.

I want the ratio to live on the view. I will add two public int fields, `aspectWidth` and `aspectHeight`, that default to 16 and 9, plus getters beside the existing callback getters. The static `setBufferSize(texture, width)` keeps its signature and its 16:9 meaning. It becomes a one-line delegate to a new overload that takes the ratio. Something outside this class may call the two-argument form directly, so I won't change what it does. The two surface callbacks switch to the overload and pass the instance's ratio.

The arithmetic in the overload has to reproduce the old numbers exactly at 16:9. The old height is `halfWidth * 18 / 16`, and the new one is `halfWidth * 2 * aspectHeight / aspectWidth`. With 9 and 16 that is `halfWidth * 18 / 16`, the same integer operations in the same order, so the truncation matches. Then comes `/ 2 * 2` as before, and the `Math.max(bufHeight, 2)` floor. Take the clamped width 1001 from the existing comment: halfWidth is 500, 1000 * 9 / 16 is 562, which is already even, so the buffer is 1000x562 under both old and new lines. A clamped width of 2 gives halfWidth 1 and 2 * 9 / 16 = 1, which rounds down to the even 0 and is floored to 2, again the same. I am rewriting that comment to say "at 16:9" and to show the new form of the product, since the old text spells out the `*18/16` expression.

Other ratios bring two hazards the old constant never had. First, a tall ratio such as 9:16 at the maximum width of 2560 would ask for 4551 rows. That is far past the bound the width already respects, and it is the kind of size a codec or GL surface may refuse. So I cap the height at 2560 as well. 2560 is even, so the `/ 2 * 2` step keeps it even. At 16:9 the largest height is 1280 * 18 / 16 = 1440, so the cap never bites for the default and the existing behaviour is untouched. Second, `halfWidth * 2 * aspectHeight` is an int product, and a caller passing a large ratio like 1000000:1 could overflow it. I do that product in long and narrow it after the `Math.min` with 2560. The cast then applies to a value already within int range.

A zero or negative ratio makes no sense. A zero `aspectWidth` would throw an ArithmeticException from the division, and a negative one would silently give the floor height of 2. I would rather fail loudly and early. So both the static overload and the instance setter reject non-positive values with an IllegalArgumentException that names the ratio. The setter checks before storing anything, so a bad call leaves the view's state as it was.

The interesting part is changing the ratio while a surface already exists. A player typically learns the stream's real dimensions only after it has started decoding, and by then `onReady` has fired and the buffer is set. `setBufferAspect` therefore stores the new ratio, and if it differs and both `getSurfaceTexture()` and the stored holder are non-null, it re-runs the buffer sizing with the current view width. It then fires `onResized` with the holder. I'm reusing `onResized` instead of adding a fifth callback because its contract is already "the buffer behind this holder changed size". The resize handlers wired up elsewhere probably reconfigure their producer from the holder in that case, which is exactly what a ratio change needs. That still has to be checked against those handlers, but they cannot tell a buffer resized by layout from one resized by a ratio change. If no surface exists yet, the ratio is simply remembered, and `onSurfaceTextureAvailable` picks it up when the texture arrives. If the ratio is unchanged, the setter returns at once, so a player that re-announces the same dimensions for every frame does not trigger repeated resizes.

`getSurfaceTexture()` comes from TextureView itself, so I don't need to know how the holder stores its texture. Checking the holder as well as the texture matches `onSurfaceTextureSizeChanged`, which only calls `onResized` when `surface` is set. The new path never hands a consumer a null holder either.

The second half of the feature removes the hand-written letterbox sums. `fitToAspect` takes the view size, returns early before layout just as `applyScale` does, and computes `fit` as the smaller of width / aspectWidth and height / aspectHeight. It then calls `applyScale(fit * aspectWidth, fit * aspectHeight)`. For a 1600x1200 view at 16:9, the two quotients are 100 and 133.3, so fit is 100 and the content is scaled to 1600x900, centred, with bands above and below. At 4:3 in a 1600x900 view they are 400 and 300, so the content is 1200x900 with bands at the sides. Because this goes through `applyScale`, the existing skip logic on `lastWidth` and `requestedWidth` still prevents redundant `setTransform` calls. I leave `applyScale` and `reapplyScale` exactly as they are, since the grid layout relies on them for stretching. The playback screen's `* scale` factor is something `fitToAspect` does not model, so that caller keeps using `applyScale`.

I considered making the fit sticky, so the view would re-fit itself on every size change. That would mean deciding when a direct `applyScale` call cancels the mode, which touches the grid layout's stretching. It is better left as an explicit call that the owner makes after layout or after changing the ratio. The class header comment gets a sentence on the ratio and on `fitToAspect`, because it currently describes buffer sizing and scaling without them.

Nothing that callers pass today changes meaning. The four callback setters and getters, `getHolder`, `applyScale`, `reapplyScale` and the two-argument `setBufferSize` keep their signatures. A view that never hears about a ratio behaves exactly as before.

A test should pin down several things. The two-argument and four-argument-at-16:9 forms must give identical buffer sizes across the clamp range, including 1, 2, 1001 and 5000. A 9:16 ratio at width 2560 must be capped to 2560x2560. Zero or negative ratios must throw without changing the stored ratio. Calling `setBufferAspect` with a live surface must resize the buffer and call `onResized` exactly once, and calling it again with the same values must not. Before a surface exists it must not call `onResized`, and the later `onSurfaceTextureAvailable` must use the stored ratio. Finally, `fitToAspect` must produce the 1600x900 and 1200x900 transforms above and do nothing on an unlaid-out view.

@@ -2,8 +2,9 @@
  * TextureView that serves as its own SurfaceTextureListener and wraps each new SurfaceTexture in a
  * TextureSurfaceHolder. It reports readiness, resize, loss and new frames through four replaceable
  * callbacks. Each time the texture appears or changes size, setBufferSize resizes its buffer from
- * the view width. applyScale sets a centred scaling matrix so the content draws at a requested
- * size inside the view.
+ * the view width, at a buffer aspect ratio that defaults to 16:9 and can be changed while the
+ * view is live. applyScale sets a centred scaling matrix so the content draws at a requested
+ * size inside the view; fitToAspect picks the largest such size at the buffer aspect ratio.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public int lastHeight = -1;
     public float requestedWidth = Float.NaN;
     public float requestedHeight = Float.NaN;
+    /**
+     * Aspect ratio of the content, used to shape the buffer and by fitToAspect. Defaults to the
+     * 16:9 the buffer has always had.
+     */
+    public int aspectWidth = 16;
+    public int aspectHeight = 9;
 
     public ScaledTextureView(Context context) {
         super(context);
@@ -40,11 +47,20 @@
 
     // Even-sized buffer with a 16:9 aspect ratio derived from the view width
     public static void setBufferSize(SurfaceTexture texture, int width) {
-        // Tracing a clamped width of 1001: halfWidth is 500, bufHeight is 500*18/16 = 562, already
-        // even, so the buffer is 1000x562. A clamped width of 2 gives bufHeight 0, which is raised
-        // to 2.
+        setBufferSize(texture, width, 16, 9);
+    }
+
+    // Even-sized buffer with the given aspect ratio derived from the view width
+    public static void setBufferSize(SurfaceTexture texture, int width, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        // Tracing a clamped width of 1001 at 16:9: halfWidth is 500, bufHeight is 1000*9/16 = 562,
+        // already even, so the buffer is 1000x562. A clamped width of 2 gives bufHeight 0, which is
+        // raised to 2. Tall ratios are capped at 2560 rows, the same bound as the width.
         int halfWidth = FileIo.clamp(width, 2, 2560) / 2;
-        int bufHeight = halfWidth * 18 / 16 / 2 * 2;
+        long rawHeight = (long) halfWidth * 2 * aspectHeight / aspectWidth;
+        int bufHeight = (int) Math.min(rawHeight, 2560L) / 2 * 2;
         texture.setDefaultBufferSize(halfWidth * 2, Math.max(bufHeight, 2));
     }
 
@@ -74,6 +90,16 @@
         applyScale(getWidth(), getHeight());
     }
 
+    // Letterboxes the content: the largest rectangle at the aspect ratio that fits inside the
+    // view, centred by applyScale. A 1600x1200 view at 16:9 gives fit 100 and content 1600x900.
+    public final void fitToAspect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        float fit = Math.min(viewWidth / (float) aspectWidth, viewHeight / (float) aspectHeight);
+        applyScale(fit * aspectWidth, fit * aspectHeight);
+    }
+
     public final SurfaceHolder getHolder() {
         return this.surface;
     }
@@ -82,9 +108,11 @@
     public final Callback getOnLost() { return this.onLost; }
     public final Transformer getOnReady() { return this.onReady; }
     public final Transformer getOnResized() { return this.onResized; }
+    public final int getAspectWidth() { return this.aspectWidth; }
+    public final int getAspectHeight() { return this.aspectHeight; }
 
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        setBufferSize(texture, width);
+        setBufferSize(texture, width, aspectWidth, aspectHeight);
         // The holder is stored before onReady runs, so getHolder already returns it inside the
         // callback.
         TextureSurfaceHolder holder = surface = new TextureSurfaceHolder(new Surface(texture), texture, this);
@@ -105,7 +133,7 @@
     }
 
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        setBufferSize(texture, width);
+        setBufferSize(texture, width, aspectWidth, aspectHeight);
         TextureSurfaceHolder holder = this.surface;
         if (holder != null) {
             onResized.transform(holder);
@@ -120,4 +148,23 @@
     public final void setOnLost(Callback onLost) { this.onLost = onLost; }
     public final void setOnReady(Transformer onReady) { this.onReady = onReady; }
     public final void setOnResized(Transformer onResized) { this.onResized = onResized; }
+
+    /**
+     * Changes the content aspect ratio. With a live surface the buffer is resized at once and
+     * onResized runs, as for a layout resize; otherwise the ratio is used when the texture appears.
+     */
+    public final void setBufferAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) return;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        SurfaceTexture texture = getSurfaceTexture();
+        TextureSurfaceHolder holder = this.surface;
+        if (texture != null && holder != null) {
+            setBufferSize(texture, getWidth(), aspectWidth, aspectHeight);
+            onResized.transform(holder);
+        }
+    }
 }
